On level 9, touching one character of the title is supposed to reveal an ice scratch patch over that character. Today the patch sits at a fixed 184 dp from the title's start and at the title's top edge. Nothing ties it to where the character is really drawn. With another font size or display density, a translated title, different line breaks or a centred title, the patch lands beside the hidden character or on the wrong line. The patch should sit centred over the touched character and stay there whenever the title is laid out again.

Right now initTitleTouchEvent finds the first occurrence of the answer9_ice text in the title and puts a TouchSpan on its first character. When that character is touched, the span sets hide and the character is painted with alpha 0, so the gap stays in the line, and mScratchImageView becomes visible. createScratchView gives that view a fixed 23 by 20 dp size, constrains it topToTop and startToStart of tvTitle, and sets both leftMargin and the start margin to 8 * dp2px(23). That hard-coded product is the whole link between the scratch view and the character.

This position only holds if the span character starts exactly 184 dp from the title's edge on the first line. The offset depends on everything before the character: the glyph widths of the current font, the user's text scale, the string in the active locale, the title's gravity and padding, and where the text wraps. The span index is already computed at runtime from the string, so the code accepts that the character can move. The margin ignores this. If the title is centred, or a translated string puts the ice word earlier, the patch covers other text while the real character has just turned invisible.

The TextView already has this information. Once the title has a Layout, getLineForOffset gives the character's line, getPrimaryHorizontal gives its left edge, getLineTop and getLineBottom give the line's vertical band, and the title's own paint can measure the one character. With getTotalPaddingLeft and getTotalPaddingTop these give coordinates relative to the title's left and top edges. The scratch view is constrained to those edges, so its margins can be derived directly.

I will keep the span index in a field, iceIndex, set from the same indexOf result the span uses, so placement and span always refer to the same character. A new positionScratchView method reads the title's Layout. It computes the character's centre as padding plus horizontal position plus half the measured width, and the line's vertical centre. It then sets the left and top margins so the 23 by 20 dp view is centred on that point. Centring, instead of aligning the top-left corners, keeps the patch over the glyph when the glyph is narrower or wider than 23 dp.

The main choice is how to anchor the view. The current params use startToStart with the margin written twice, as left and start. Layout coordinates are measured from the left, not the start, so keeping a start constraint would mirror the position in a right-to-left locale. I switch the constraint to leftToLeft with topToTop and set only leftMargin and topMargin. The stored numbers and the constraint then describe the same side.

Next is timing. addView is posted after the root's first layout, but initTitleTouchEvent has just moved the title with a ConstraintSet and replaced its text. At that moment getLayout() may be null or may reflect a width that is about to change. A single measurement at creation time would be fragile. I register an OnLayoutChangeListener on tvTitle, so every layout of the title, including the one caused by the new constraint and text, repositions the scratch view. I also call positionScratchView once directly. If the layout is already there this places the view at once; if it is not, the method simply returns and the listener handles it later.

The listener does not apply the margins inside the callback. Calling setLayoutParams during a layout pass requests another layout while one is running, which Android only defers and warns about. The listener posts the repositioning to the title's queue instead. The posted runnable checks isAdded() and getView() first, the same way the completion runnable already checks isAdded(), so a post that lands after teardown does nothing. positionScratchView also returns early when the margins it computes already equal the current ones. Any later layout therefore costs nothing and cannot start a loop of layout requests.

There are a few edge cases. If iceIndex is negative, which the current code could not survive anyway because setSpan would reject it, or lies beyond the laid-out text, positionScratchView does nothing and the view stays at the title's top-left corner. ConstraintLayout does not use negative margins. For a character so close to the left or top edge that centring would need one, I clamp the margin at zero, so the patch rests against the edge and still covers most of the glyph. If the title wraps and the character moves to a second line, getLineForOffset picks that line and the patch follows it. Under the old code the patch stayed on the first line.

Visibility does not matter for placement. The margins are set while the view is GONE, so when onTouch makes it VISIBLE it already sits in the right place. The completion handler translates the tick to mScratchImageView.getLeft() and getBottom(). It now follows the moved patch without further work, and its comment about the left edge and bottom stays true.

In onDestroyView I remove the listener from tvTitle before calling super. mBinding may be released by the base class, and I do not want a title that survives a reused binding to keep calling into a fragment without a view. resetFragmentPosition still runs after super as before, so the 38 dp nav margin is restored on every teardown.

With one example at density 2: the old code gives leftMargin 8 * 46 = 368 px and a top offset of 0 from the title's top, whatever the text is. Now suppose the title has no padding, the ice character starts at getPrimaryHorizontal = 300 px, measures 40 px wide, and sits on a line from 0 to 60 px. The centre is at 320, 30. The view is 46 by 40 px, so leftMargin becomes round(320 - 23) = 297 and topMargin round(30 - 20) = 10. The patch now covers the character instead of starting 68 px to its right. If the same character wraps to a second line from 60 to 120 px at horizontal 12 px, the centre becomes 32, 90. leftMargin would be round(32 - 23) = 9 and topMargin round(90 - 20) = 70, where the old code would still put it at 368, 0.

Other changes follow. The comment in createScratchView describing the fixed 184 dp offset and the doubled margin becomes false and is rewritten. The file header gains a sentence that the patch follows the character. A new import of android.text.Layout is needed. The TouchSpan itself, the alpha trick, the tick, the sound, the 300 ms delay and saveData are untouched. The level still opens from the same place and behaves the same apart from where the patch appears.

A test should pin down that after the title is laid out, the scratch view's left and top margins match the character position from tvTitle's Layout, centred and clamped at zero. It should also check that changing the title's width or text size and laying it out again moves the patch, and that onDestroyView leaves no listener on the title. A check that touching the character still shows the patch and that completing the scratch still opens the dialog keeps the existing flow covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the level 9 screen. It lowers the title, turns one character of it into a touch target,
  * and adds five draggable pictures to the play area. Touching that character hides it and shows a
- * scratch view. Scratching the view off shows the tick, plays a sound and, 300 ms later, opens the
+ * scratch view, which is kept centred over that character every time the title is laid out.
+ * Scratching the view off shows the tick, plays a sound and, 300 ms later, opens the
  * pass dialog and saves progress. The base class posts addView after the root has been laid out,
  * so the container sizes used for the picture margins are real. onDestroyView puts the host's nav
  * container margin back, undoing initFragmentPosition.
@@ -14,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,6 +48,29 @@
      * transparent, which keeps its width in the line.
      */
     private boolean hide;
+    /**
+     * Offset in the title of the character that carries the touch span, or -1 before the title is
+     * set. The scratch view is centred over this character.
+     */
+    private int iceIndex = -1;
+    /**
+     * Moves the scratch view back over the character whenever the title is laid out again, for
+     * example after initTitleTouchEvent moves it or its text wraps differently.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posting keeps the scratch view's requestLayout out of the layout pass that is running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || getView() == null) return;
+                    positionScratchView();
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +155,8 @@
         // The title string must contain the answer9_ice text. Only the first character of its
         // first occurrence gets the span (index to index + 1).
         int index = title.indexOf(getString(R.string.answer9_ice));
+        // Kept so the scratch view can be placed over the same character once the title is laid out.
+        iceIndex = index;
         SpannableStringBuilder ss = new SpannableStringBuilder(title);
         ss.setSpan(new TouchSpan() {
             @Override
@@ -169,18 +196,22 @@
     private void createScratchView() {
         mScratchImageView = new ScratchImageView(getContext());
         mScratchImageView.setId(R.id.ice);
-        // The scratch view is 23 by 20 dp and sits 8 * 23 = 184 dp from the title's start, aligned
-        // with the title's top. The same value is set as both the left and the start margin.
+        // The scratch view is 23 by 20 dp. It starts at the title's top-left corner, and
+        // positionScratchView then centres it over the span character using the title's text
+        // layout, so it follows the character wherever the font, the string or the line breaks
+        // put it. Layout positions are measured from the left, so the view is tied to the title's
+        // left edge rather than its start.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) dp2px(23), (int) dp2px(20));
-        layoutParams.leftMargin = (int) (8 * dp2px(23));
-        layoutParams.setMarginStart(layoutParams.leftMargin);
         layoutParams.topToTop = mBinding.tvTitle.getId();
-        layoutParams.startToStart = mBinding.tvTitle.getId();
+        layoutParams.leftToLeft = mBinding.tvTitle.getId();
         mScratchImageView.setLayoutParams(layoutParams);
         mScratchImageView.setBackgroundAndFroground(R.mipmap.icon_ice_bg, R.mipmap.icon_ice_fg);
         // Stays hidden until the title character is touched.
         mScratchImageView.setVisibility(View.GONE);
         mBinding.rootview.addView(mScratchImageView);
+        mBinding.tvTitle.addOnLayoutChangeListener(titleLayoutListener);
+        // The title may already hold a layout for the new text; in that case place the view now.
+        positionScratchView();
 
         mScratchImageView.setOnCompleteListener(new ScratchImageView.OnCompleteListener() {
             @Override
@@ -209,6 +240,33 @@
                 }, 300);
             }
         });
+    }
+
+    /**
+     * Centres the scratch view over the title character at iceIndex. The margins are measured from
+     * the title's left and top edges, the sides the scratch view is constrained to. Does nothing
+     * until the title has a text layout.
+     */
+    private void positionScratchView() {
+        if (mScratchImageView == null || iceIndex < 0) return;
+        TextView title = mBinding.tvTitle;
+        Layout layout = title.getLayout();
+        if (layout == null || iceIndex >= layout.getText().length()) return;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mScratchImageView.getLayoutParams();
+        int line = layout.getLineForOffset(iceIndex);
+        float charLeft = layout.getPrimaryHorizontal(iceIndex);
+        float charWidth = title.getPaint().measureText(layout.getText(), iceIndex, iceIndex + 1);
+        float centerX = title.getTotalPaddingLeft() + charLeft + charWidth / 2;
+        float centerY = title.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // ConstraintLayout does not use negative margins, so a character at the very edge leaves
+        // the view resting against the title's edge instead.
+        int leftMargin = Math.max(0, Math.round(centerX - layoutParams.width / 2f));
+        int topMargin = Math.max(0, Math.round(centerY - layoutParams.height / 2f));
+        // Skipping unchanged margins avoids a needless layout request on every title layout.
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) return;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        mScratchImageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -229,6 +287,8 @@
 
     @Override
     public void onDestroyView() {
+        // The title goes away with the view, so stop following its layout first.
+        mBinding.tvTitle.removeOnLayoutChangeListener(titleLayoutListener);
         super.onDestroyView();
         // Runs on every view teardown, so the next screen sees the restored 38 dp margin.
         resetFragmentPosition();
